A session holds the device's latest RSSI only as a plain number, so Compose UI that reads it is not recomposed when a new reading arrives, and each screen would have to grade the raw dBm itself. We want each session to offer a coarse signal strength that the UI can observe: unknown, weak, fair or good. It should not flicker when readings hover around a boundary. It should be unknown until a usable reading arrives, and again once the link is marked as down. The raw RSSI must keep its present value and behaviour for existing callers.

The session keeps the last RSSI in `currentRSSI`, which is an ordinary `var` that starts at 0. Its neighbours `lastProbeWriteAt`, `stateProbeStartedAt` and `chargeSeen` are bookkeeping, and a plain field suits them. Signal strength is different, because it is something a user would want to see. A composable that reads `currentRSSI` gets whatever number is there at that moment, and a later assignment does not cause it to recompose. `BleService` keeps its sessions in a `SnapshotStateMap`, but that only observes entries being added, replaced or removed, not a plain field changing inside one of them.

The smallest remedy would be to turn `currentRSSI` into `mutableStateOf(0)`. I decide against it for two reasons. RSSI usually moves by a few dB from one reading to the next, so every reader would recompose on nearly every reading just to draw the same bars. Each screen would also still need its own thresholds, and it would have to know that 0 means no reading yet. I therefore leave the raw number unobserved and publish a graded value, `signalLevel`, as Compose state next to `powerState`. With the default policy of `mutableStateOf`, assigning an equal value notifies nobody, so readers recompose only when the level really changes.

The level has to follow from the assignment that callers already make, otherwise every writer of `currentRSSI` would need a second call. A custom setter on `currentRSSI` does that: it stores the value in the backing field as before and then updates the level. The property keeps its name, its `Int` type and its initial 0, so existing reads and writes still compile and a read still returns the last value assigned. The initializer writes the backing field directly and does not run the setter, so a new session starts at `UNKNOWN` purely from the initial value of `signalLevel`. I give `signalLevel` a private setter so that it cannot be assigned from outside and drift away from the readings.

For the grading itself, -65 dBm and above is `GOOD`, -80 dBm and above is `FAIR`, and anything lower is `WEAK`. These are display thresholds that I choose, not something the device dictates, so they are named constants that are easy to tune. Any reading of 0 or more counts as unknown. The field already starts at 0, and real readings from a peripheral are negative in practice, so a non-negative number is far more likely to be a placeholder than a measurement.

A pure threshold would flicker. Suppose a device sits near the -65 boundary and the readings are -58, -66, -64 and -61. Today the UI gets no signal at all from these assignments; the field just holds each number in turn. Graded with thresholds alone, they would give `GOOD`, `FAIR`, `GOOD`, `GOOD`, so a 2 dB wobble between -66 and -64 would already flip the display. I want some resistance to that, and the level needs its previous value to provide it. That is why the grading is a function on the current level and not a `derivedStateOf` over the raw number.

The rule is that a drop takes effect at once, while a rise must clear the threshold by 4 dB. The code subtracts the margin and grades again. With the same readings, -58 gives `GOOD` because the starting level is `UNKNOWN` and no margin applies. The reading -66 gives `FAIR`. The reading -64 would be `GOOD` on its own, but it is graded as -68 and stays `FAIR`. The reading -61 is graded as -65 and becomes `GOOD` again. Since the two thresholds are 15 dB apart and the margin is only 4, subtracting the margin can never push a rising reading below the level already held.

The other case is a lost link. `BleService` obtains sessions with `getOrPut(address)`, so one session can probably outlive a connection, and a level of `GOOD` would then stay on screen for a device that is gone. I let the setter of `linkConnected` put the level back to `UNKNOWN` when it receives false. After a reading of -61 and then `linkConnected = false`, `currentRSSI` still returns -61, exactly as today, while `signalLevel` is `UNKNOWN`. When the link returns and the first reading is -82, the level is `WEAK` straight away, because nothing from the old connection is carried over.

I do not make the RSSI setter ignore readings while `linkConnected` is false. Some path may store a reading before it sets that flag, and the level would then stay unknown for no good reason. The opposite risk is a late reading after the disconnect. That is unlikely if both fields are written from the callbacks of the same GATT connection, but the callers still have to be checked for it. The same check should confirm that the two fields are not written from different threads at once, since grading reads the old level before it writes the new one.

The comments need attention too. The file header says there is no logic beyond two setters, which stops being true, and both it and the class KDoc list what is Compose state. I update both so that they mention the level, and the header also says that the raw RSSI remains a plain field.

A test needs only a `DeviceSession` with some address string. It should pin the initial `UNKNOWN`, the exact boundaries at -65 and -80 for a first reading, the sequence above with its held `FAIR` at -64, and a drop from `GOOD` to `WEAK` in one reading. It should also check that assigning 0 returns the level to `UNKNOWN`, and that `linkConnected = false` clears the level but leaves `currentRSSI` alone. Setting `linkConnected` to true should leave the level as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one peripheral address, with no logic beyond two setters. Link handles,
- * timestamps and flags are plain fields, while status, identity and device settings are Compose
- * state, so UI readers recompose when those change. The nested OtaTransport carries a one-way flag
- * that can be cleared but never set again.
+ * Holds the state of one peripheral address. The only logic is a few small setters and the grading
+ * of RSSI readings into a SignalLevel. Link handles, timestamps, flags and the raw RSSI are plain
+ * fields, while status, signal level, identity and device settings are Compose state, so UI readers
+ * recompose when those change. The nested OtaTransport carries a one-way flag that can be cleared
+ * but never set again.
  */
 package com.milerel.hiku.app.ble
 
@@ -15,11 +16,16 @@
 
 /**
  * Per-device state holder: GATT handles and timestamps as plain fields, and the
- * UI-observable device status and settings as Compose state.
+ * UI-observable device status, signal level and settings as Compose state.
  */
 class DeviceSession(val peripheralAddress: String) {
     var gatt: BluetoothGatt? = null
+    /** Marking the link as down also clears signalLevel, which describes a live link only. */
     var linkConnected = false
+        set(value) {
+            field = value
+            if (!value) signalLevel = SignalLevel.UNKNOWN
+        }
     var hasGyro = true
     var lastStatePacketAt = 0L
     var commandChar: BluetoothGattCharacteristic? = null
@@ -44,6 +50,12 @@
     var isReady     by mutableStateOf(false)
     var currentDeviceState by mutableStateOf<DeviceState?>(null)
     var powerState  by mutableStateOf(-1)
+    /**
+     * Graded from the readings assigned to currentRSSI. Readers recompose only when the level
+     * changes, not on every reading.
+     */
+    var signalLevel by mutableStateOf(SignalLevel.UNKNOWN)
+        private set
     var ledCount    by mutableStateOf(48)
     var manufacturerName by mutableStateOf<String?>(null)
     var serialNumber     by mutableStateOf<String?>(null)
@@ -67,7 +79,12 @@
     var lastProbeWriteAt = 0L
     var stateProbeStartedAt = 0L
     var chargeSeen = false
+    /** Last RSSI reading in dBm, 0 before the first one. Assigning it also updates signalLevel. */
     var currentRSSI = 0
+        set(value) {
+            field = value
+            signalLevel = signalLevel.after(value)
+        }
     val otaTransport = OtaTransport()
 
     /**
@@ -75,6 +92,35 @@
      * property.
      */
     @JvmName("updateLedCount") fun setLedCount(count: Int) { ledCount = count }
+
+    /** Coarse link strength for display, ordered from weakest to strongest after UNKNOWN. */
+    enum class SignalLevel {
+        UNKNOWN, WEAK, FAIR, GOOD;
+
+        /**
+         * The level that follows this one when the given reading arrives. A drop takes effect at
+         * once, while a rise must clear the threshold by a margin, so that readings around a
+         * threshold do not make the level flicker.
+         */
+        internal fun after(rssi: Int): SignalLevel {
+            if (rssi >= 0) return UNKNOWN
+            val graded = grade(rssi)
+            if (this == UNKNOWN || graded <= this) return graded
+            return grade(rssi - RISE_MARGIN_DB)
+        }
+
+        private companion object {
+            const val GOOD_FLOOR_DBM = -65
+            const val FAIR_FLOOR_DBM = -80
+            const val RISE_MARGIN_DB = 4
+
+            fun grade(rssi: Int): SignalLevel = when {
+                rssi >= GOOD_FLOOR_DBM -> GOOD
+                rssi >= FAIR_FLOOR_DBM -> FAIR
+                else -> WEAK
+            }
+        }
+    }
 
     /** Whether OTA writes may still go over this session's link. */
     class OtaTransport {
